The full-screen picture pager on the material detail screen is hard to use. When it is open, nothing tells the user which picture they are looking at or how many there are; the title still reads as the detail title. The toolbar back arrow leaves the whole screen even while the pager is open, although the hardware back key only closes the pager. And if the activity is recreated, for example on rotation, the open pager and its page are lost. Browsing should show "current / total" in the title, both back controls should close the pager first, and an open pager should survive recreation.

Today the pager is opened and closed by poking `view_pager` directly in three places. The default branch of `onItemClick` sets it `VISIBLE` and calls `setCurrentItem(position)`. The `photo_view` branch sets it `INVISIBLE` when `isShown()` is true. `onKeyDown` does the same for the back key. None of these touch `text_title`, which `init` sets once to `R.string.title_fold_detail`. So while the user is flipping through, say, seven pictures, nothing on screen says where they are.

The toolbar back arrow is handled in `OnClick` under `R.id.image_back`, and it simply calls `finish()`. The back key checks whether the pager is open and closes it instead of leaving. The two controls sit side by side in the user's mind but act differently. Tapping the arrow while viewing a picture throws the user out of the item entirely, where the key would have returned them to the grid.

The third gap is state. `init` receives `savedInstanceState` but ignores it. The pager's visibility is set only from code, and views do not keep their visibility across recreation. After a rotation the screen comes back with the pager in whatever state the layout declares, probably hidden, since the code closes it with `INVISIBLE`. The user who was looking at the fourth picture is dropped back on the grid.

All three problems come from the same cause. "Open the pager", "close the pager" and "is the pager open" are written out inline instead of being single operations. My plan is to give the activity three small private helpers: `isPagerOpen`, `showPager(int)` and `hidePager`. A fourth, `updatePagerTitle(int)`, writes the position into the title. Every place that opens or closes the pager will go through them, so the title and the visibility can never drift apart.

`showPager` sets the pager visible, calls `setCurrentItem(position)` as the default branch does now, and then sets the title from `view_pager.getCurrentItem()`. It needs the explicit title update because `setCurrentItem` does not fire `onPageSelected` when the requested page is already current. Reopening the pager on the page it was last closed on would otherwise leave the plain detail title showing. Reading `getCurrentItem()` rather than the argument means the title shows whatever page the pager actually settled on, since ViewPager clamps out-of-range items. `hidePager` sets `INVISIBLE`, as the present code does, and puts `R.string.title_fold_detail` back.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` in `setupPager`, next to the adapter setup. Its `onPageSelected` updates the title only while the pager is open. That check matters because page selection can also happen while the pager is hidden, for instance during state restoration, and the detail title must not be overwritten then. I considered making the activity itself implement `ViewPager.OnPageChangeListener`. That would add two empty methods to its public surface for no gain, so a small anonymous listener is tidier. The `ViewPager` import is already there.

The title text is `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. It needs a `java.util.Locale` import beside `java.io.File`. The count comes from `pictureAdapter.getCount()`. `view_pager.setAdapter(pictureAdapter)` only accepts a `PagerAdapter`, so that method is sure to exist, and it stays correct if the adapter is later refilled through `setPictures`. If the count is zero, the helper falls back to the detail title rather than printing "1 / 0". In practice the pager is only opened by tapping an existing picture, so an empty list should never reach it.

`isPagerOpen` deliberately tests `view_pager.getVisibility() == View.VISIBLE` instead of `isShown()`. `isShown()` also walks up to the window root and returns false for a view not yet attached to a window. That is exactly the situation while `init` runs during creation, which is where the restored pager is reopened and where the page listener may fire. Using one visibility test everywhere also changes the existing `onKeyDown` and `photo_view` checks slightly. While the activity is in the foreground they give the same answer as before, because the pager's parents are visible whenever the user can press back or tap a photo. The `onKeyDown` comment about closing the pager and consuming the key stays true, since the branch structure and the `return false` are untouched.

The back arrow in `OnClick` becomes: if `isPagerOpen()` then `hidePager()`, else `finish()`. The star branch is unchanged. Because the arrow is wired up through a separate click listener that calls `OnClick(view)`, that caller keeps working without any change.

For recreation I add `onSaveInstanceState`, which calls super and stores two values: whether the pager is open, and `view_pager.getCurrentItem()`. I use two private string keys, declared as constants beside the fields, so the save and the restore cannot disagree on spelling. At the end of `init`, after `refreshStarState()` and `setupPager()`, a non-null bundle with the open flag set leads to a `showPager` call with the saved position. The adapter must already be attached at that point, or `setCurrentItem` would have nothing to move to. That is why the restore comes after `setupPager()`. ViewPager probably also restores its own current item later, through its saved view state. Since that item equals the one just set, it does not fire a page change. `TextView` does not keep its text by default, so the title set by `showPager` is not clobbered by a later view-state restore. The collected-state handling and the JSON extra are outside this work and stay as they are.

Here is a concrete case: an item with five pictures. Today, tapping the third thumbnail gives the grid's item index 2. The pager opens on page 2 with the title still showing the detail string. Swiping once lands on page 3 with the same title. Tapping the toolbar arrow closes the activity. With the new lines, the same tap opens page 2 and the title reads "3 / 5". The swipe changes it to "4 / 5". The arrow hides the pager and restores the detail title, and a second tap on the arrow leaves the screen.

A second case: the pager is open on page 3 of five when the device rotates. Today the new activity shows the grid with the detail title. With the new lines, `onSaveInstanceState` stores open = true and position = 3. `init` reopens the pager on page 3 and the title reads "4 / 5". If the pager was closed at the time, the flag is false and nothing changes compared with today.

A test should check several things. Opening from the grid at index 2 of five sets the title to "3 / 5" and makes the pager visible. A page change while open updates the title, and while closed it leaves the detail title alone. The toolbar arrow hides an open pager without finishing, and finishes when the pager is hidden. The `photo_view` tap and the back key both restore the detail title. Recreating the activity with the pager open on a given page reopens it on that page with the matching title.

@@ -36,6 +36,7 @@
 import com.caldalio.views.FodderPicturesLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FodderDetailActivity extends BaseActivity implements OnItemClickListener {
     TextView text_title;
@@ -56,10 +57,23 @@
      */
     FodderInfo fodderInfo;
 
+    /**
+     * Keys under which the open pager and its page survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_PAGER_OPEN = "fodder_pager_open";
+    private static final String STATE_PAGER_POSITION = "fodder_pager_position";
+
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                // The toolbar back arrow behaves like the back key: it closes an open pager first
+                // and only leaves the screen when the pager is already hidden.
+                if (isPagerOpen()) {
+                    hidePager();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_star:
                 // Collecting proceeds only when requireLoginDefault returns true.
@@ -76,12 +90,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not kept across recreation, so the open pager and its page are
+        // stored here and reopened at the end of init.
+        outState.putBoolean(STATE_PAGER_OPEN, isPagerOpen());
+        outState.putInt(STATE_PAGER_POSITION, view_pager.getCurrentItem());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first closes an open picture pager and consumes the key. Only when the pager is
             // hidden does it fall through to the base class handling.
-            if (view_pager.isShown()) {
-                view_pager.setVisibility(View.INVISIBLE);
+            if (isPagerOpen()) {
+                hidePager();
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -145,6 +168,12 @@
 
         refreshStarState();
         setupPager();
+
+        // The adapter is attached by setupPager, so a pager that was open before recreation can
+        // be reopened on the page it showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGER_OPEN)) {
+            showPager(savedInstanceState.getInt(STATE_PAGER_POSITION));
+        }
     }
 
     @Override
@@ -154,8 +183,8 @@
         int position = (int) item;
         switch (view.getId()) {
             case R.id.photo_view:
-                if (view_pager.isShown()) {
-                    view_pager.setVisibility(View.INVISIBLE);
+                if (isPagerOpen()) {
+                    hidePager();
                 }
                 break;
             case R.id.image_star:
@@ -169,8 +198,7 @@
                 break;
             // Any other view id opens the pager at the given position.
             default:
-                view_pager.setVisibility(View.VISIBLE);
-                view_pager.setCurrentItem(position);
+                showPager(position);
                 break;
         }
     }
@@ -223,6 +251,16 @@
         pictureAdapter.setPictures(fodderInfo.getPictureList());
         pictureAdapter.setOnPictureClickListener(this);
         view_pager.setAdapter(pictureAdapter);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping keeps the position in the title in step, but only while the pager is
+                // open, so the detail title is left alone otherwise.
+                if (isPagerOpen()) {
+                    updatePagerTitle(position);
+                }
+            }
+        });
     }
 
     private void collectFodder() {
@@ -244,4 +282,33 @@
         }
         text_star.setText(fodderInfo.getCollect());
     }
+
+    private boolean isPagerOpen() {
+        // Checks the pager's own visibility rather than isShown, which also depends on the window
+        // being attached and so reads false while init runs.
+        return view_pager.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPager(int position) {
+        view_pager.setVisibility(View.VISIBLE);
+        view_pager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so the title is set here
+        // from the item the pager actually settled on.
+        updatePagerTitle(view_pager.getCurrentItem());
+    }
+
+    private void hidePager() {
+        view_pager.setVisibility(View.INVISIBLE);
+        text_title.setText(R.string.title_fold_detail);
+    }
+
+    private void updatePagerTitle(int position) {
+        // While the pager is open the title shows which picture is in view, such as "2 / 5".
+        int count = pictureAdapter.getCount();
+        if (count <= 0) {
+            text_title.setText(R.string.title_fold_detail);
+            return;
+        }
+        text_title.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
 }
